The environment tables only go from an environment to its base URL. Given a URL, such as a custom endpoint that matches a known server, nothing says which environment it belongs to. Provide that lookup, with the shared staging URL always resolving to STG.

baseUrls maps five environments to URLs, and nothing maps the other way. Code that holds a URL has to walk the entries itself, and the answer is ambiguous in one case: STG and LOCALDATA carry the same staging URL. A scan for that URL matches both, and which one wins depends on how the scan is written. I want the rule settled once, next to the data.

The tempting route is to invert the map mechanically, or turn it into a bidirectional one. That fails here because of the shared value: an ImmutableMap builder throws when a key is put twice, so adding both STG and LOCALDATA under the staging URL would break initialization of the interface. I therefore list the four environments with distinct URLs and leave LOCALDATA out, with a comment saying why. The keys come from baseUrls.get rather than repeated literals, so a changed URL cannot drift between the two tables. This relies on field order: the new table has to sit after baseUrls. The header comment speaks of two tables keyed by environment, so it needs updating too.

With the new table, the staging URL gives STG and the DEV URL gives DEV. An unknown endpoint gives null, and so does a known URL with a trailing slash, because matching is exact; I document that rather than normalize. baseUrls itself keeps its entries, which matters because the cookie store iterates its values. A test should pin that each of the four URLs returns its own environment, that LOCALDATA's URL returns STG, and that an unknown URL returns null.

@@ -1,7 +1,8 @@
 /*
  * Constant tables keyed by Environment: the base server URL for each environment and the OAuth
- * scope string requested for it. Both are immutable Guava maps built once when the interface is
- * initialized, and EnvironmentManager reads them for the currently selected environment.
+ * scope string requested for it, plus a reverse table from base URL to environment. All are
+ * immutable Guava maps built once when the interface is initialized, and EnvironmentManager reads
+ * the first two for the currently selected environment.
  */
 package com.google.android.apps.shopping.express.environment;
 
@@ -18,6 +19,17 @@
    */
   public static final Map<Environment, String> baseUrls = new ImmutableMap.Builder().put(Environment.PROD, "https://www.google.com").put(Environment.STG, "https://gsx-frontend-staging.sandbox.google.com").put(Environment.DEV, "https://gsx-frontend-dev.sandbox.google.com").put(Environment.CANARY, "https://gsx-frontend-canary.sandbox.google.com").put(Environment.LOCALDATA, "https://gsx-frontend-staging.sandbox.google.com").build();
   /**
+   * Reverse of baseUrls, for finding the environment a URL belongs to. LOCALDATA is left out
+   * because it shares the STG URL, so that URL always resolves to STG. Matching is exact, and get
+   * returns null for any other URL. Must stay below baseUrls, which supplies the keys.
+   */
+  public static final Map<String, Environment> environmentsByBaseUrl = new ImmutableMap.Builder<String, Environment>()
+      .put(baseUrls.get(Environment.PROD), Environment.PROD)
+      .put(baseUrls.get(Environment.STG), Environment.STG)
+      .put(baseUrls.get(Environment.DEV), Environment.DEV)
+      .put(baseUrls.get(Environment.CANARY), Environment.CANARY)
+      .build();
+  /**
    * Covers all seven environments, so a lookup for any constant is non-null. Each value is an
    * oauth2: prefix followed by space-separated scope URLs; PROD differs from the others only in
    * its payments scope, which the others take in a sandbox form.
